Every pause in this class makes a fixed ten passes and reports nothing, so package code that wants 25 passes can only stack calls and overshoot or fall short. Let a caller choose the number of passes. Zero or a negative number should make none. A long pause must end early if the thread is interrupted, leaving the interrupt status set, and the caller should learn how many passes were made.

The class comment describes fifty methods, pause01 through pause50, which share one body, and pause50 shows that body: a for loop with the literal bound 10 and nothing inside. It takes no argument and returns void, so the number of passes is not something a caller can influence. The only lever is how many calls are made, which moves the total in steps of ten. Someone who wants 25 passes gets 20 from two calls or 30 from three, and never the number asked for.

The comment on pause50 already warns against the tempting shortcut: changing the count in one method makes it differ from the other forty-nine. It would also swap one fixed number for another and alter what present callers get. I therefore leave the numbered methods as they are and add one package-private method, pauseFor, that takes the count as an int. I prefer a separate name to a parameter on pause50, because a number in the name beside a number in the argument reads badly.

Once the count comes from the caller it can be very large, up to Integer.MAX_VALUE, and that raises a question ten passes never did: how to get out. So the loop checks the current thread's interrupt status before each pass and stops when it is set. I use isInterrupted on the current thread and not the static Thread.interrupted, since the latter clears the status and would hide the interruption from whoever called. Because the loop can now end early, the method returns the number of passes it made, and the caller can compare that with what it asked for. An InterruptedException would be the other choice, but it forces a catch or a throws clause on every caller for something a plain number expresses.

With the new method, pauseFor(25) on a thread that is not interrupted returns 25. pauseFor(0) and pauseFor(-3) both return 0, because 0 is not less than either argument and the loop never starts; no separate check is needed. On a thread whose interrupt status is already set, pauseFor(25) also returns 0 and the status stays set. The counter cannot overflow, as it only grows while it is below an int. A return of 0 for a negative argument is not a sign of interruption, so the comment has to spell that out.

The class comment needs to mention the extra method, while its claim that the class keeps no state still holds, since the counter is local. The comment on pause50 is a good place to point people who want another count. It should also be clear that a pass still has no fixed length in time, so this is a count and not a delay. A test should pin the returned value for a positive, a zero and a negative count, and check that an interrupted thread gets 0 back with its status still set.

@@ -4,6 +4,9 @@
  * Holds fifty package-private methods, pause01 through pause50, each with the same body and none
  * touching a field. Since the class keeps no state, calls from any thread leave nothing behind,
  * and the order of the calls makes no difference to the result.
+ *
+ * <p>Beside them stands pauseFor, which takes its number of passes from the caller and stops early
+ * when the calling thread is interrupted. It touches no field either.
  */
 public class DelayLoopOne {
 
@@ -310,11 +313,29 @@
 
     /**
      * The body matches pause01. Changing the count here alone would make this one method differ
-     * from the other forty-nine.
+     * from the other forty-nine. A caller that wants another count can use pauseFor.
      */
     void pause50() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
         }
     }
+
+    /**
+     * Makes as many passes as the caller asks for, or fewer if the calling thread is interrupted.
+     * As with the numbered methods, a pass has no fixed length in time.
+     *
+     * @param passes the number of passes to make; zero or a negative number makes none
+     * @return the number of passes made, never negative; for a positive argument, a smaller number
+     *         means that the thread was interrupted
+     */
+    int pauseFor(int passes) {
+        int done = 0;
+        // The interrupt status is only read here, never cleared, so the caller can still see it.
+        // It is checked before each pass, so a thread already interrupted makes none.
+        while (done < passes && !Thread.currentThread().isInterrupted()) {
+            done++;
+        }
+        return done;
+    }
 }
